The category selection screen gives no indication of what is happening when it has no categories to show. The list is blank while the request runs and stays blank after a failure, when only a passing toast appears. The only way to try again is to leave the screen and reopen it.

The list area should say whether categories are loading, failed to load, or simply do not exist. After any failed load, including a failure that carries no result or a response without data, a tap there should load again. Normal selection stays as it is.

The adapter's `getItemCount` returns `categoryList?.size ?: 0`. That single expression covers several situations: the request is still running, it has failed, it has answered without data, or the server really has no categories. In all of them the result is 0 rows, so the user looks at the same blank area and cannot tell which case applies. The adapter has no information that would let it distinguish them, and that is the root of the problem.

The failure path makes this worse. `handleFailure` shows the toast `R.string.apply_star_favor_fategory_failed` and does nothing else. Once the toast fades, no trace of the failure is left on the screen. According to the header comment, `onCreate` sets up the list and then starts the request, so the request belongs to opening the screen and nothing in the list can start it again. The user has to guess that reopening the screen might help.

There is a quieter variant in `handleSuccess`. It works inside `result?.let` and `it.data?.let`, so a successful callback whose result or data is null skips the whole body. The user does not even get a toast then. From the user's point of view this is also a failed load, because no list arrived, so I want it to end in the same retryable state as an ordinary failure.

The failure callback also has a weakness that matters for this feature. It calls `handleFailure(result as FavorCategoryResult)`, although `result` is declared as `BaseResult?`. A null result, or one of another subclass, makes that cast throw before `handleFailure` runs. A retry offer that depends on the cast would be missing in just those failures. I switch to `as?` and let `handleFailure` accept a nullable parameter, which costs nothing because its body never reads the parameter.

For the display I use one status row inside the existing list. The obvious alternative is a separate empty view or a progress bar next to the RecyclerView, but that needs new layout elements and visibility switching in the activity. A retry dialog is another option, but it interrupts the user and says nothing about the loading or empty cases. The row can use the holder type the adapter already binds, so its look matches the categories and no resource has to be added.

The adapter gets a small `LoadState` enum with `LOADING`, `FAILED` and `LOADED`. I do not add a fourth value for an empty list, because `LOADED` together with a list of size 0 already says that. `isStatusRowShown` depends only on whether there are categories to display, and `loadState` only picks the text and the tap behaviour of the status row. That way the state can never hide categories that are actually present.

State changes go through `showLoadState`, which sets `loadState` and calls `notifyDataSetChanged`. The setter of `loadState` is private, so no caller can change the state and forget to redraw. In the success path this call takes the place of the direct `notifyDataSetChanged`, after both `mCategoryList` and the adapter's `categoryList` have been assigned. The redraw therefore already sees the new list, as it does today.

The adapter should not know how a request is made, so it only exposes `onRetry`, a nullable function that the activity sets in `initView`. The activity passes a lambda that calls `requestFavorCategoryList`. That method now begins by showing `LOADING`, which gives the first load and every retry the same start. The alternative of handing the adapter a reference to the activity would tie the two together for one call.

Repeated taps need some thought. The row's click listener calls `onRetry` only when `loadState` is `FAILED`. The first tap runs `requestFavorCategoryList`, which sets `LOADING` before the request is built, so a quick second tap finds `LOADING` and does nothing. Checking the state at click time is safer than attaching the listener only for the failed case, because a row that has not been rebound yet still behaves correctly.

The status row must not interfere with selection. Its listener never touches `selectPosition`, so tapping it cannot make position 0 look chosen. This matters because the header comment says that save reads that position from `mCategoryList`, and an index set while the list is null or empty would be meaningless. The status row also sets its own title, mark, divider and listener every time, so a holder reused from one kind of row carries nothing over to the other.

Take a failed first load as an example. Today `categoryList` is null, `getItemCount` gives 0, and after the toast the list is blank. With the new code the count is 1 from the start: the row reads "加载中…" during the request and "加载失败，点击重试" after the failure. A tap returns it to "加载中…". If the second request brings three categories, `isStatusRowShown` is false, `getItemCount` gives 3, and `bindHolder` goes on to the category binding as before.

Take a successful response with an empty list as a second example. Today `categoryList.size` is 0 and the screen is blank, which looks exactly like a failure. In the new code `categoryList` is empty and `loadState` is `LOADED`, so the count is 1 and the row reads "暂无品类". Tapping it does nothing, because the server has given a valid answer. A response with null data takes the other route: it shows `FAILED` and can be retried. I add no toast there, since the row itself carries the message.

`StartApplyInfoActivity` opens this screen with an explicit intent, and nothing about that launch has to change. The existing toast on failure stays, and a failed retry shows it again, which is a reasonable answer to a tap. I write the row texts directly in the code because I want the change to stay in one place; they can move to string resources later. A few comments also need correcting, namely those that speak of zero rows, of the toast as the only reaction, and of row taps that only move the selection.

Tests on the adapter should pin down the row count and the click behaviour. With a null list the count is 1, with an empty list it is 1, and with three categories it is 3. A tap on the status row should invoke `onRetry` exactly once in `FAILED` and never in `LOADING` or `LOADED`, and `selectPosition` should remain -1 in each case. On the activity side, a failure callback with a null result and a success callback with null data should both leave `loadState` at `FAILED`, and a later success should show the categories.

@@ -2,9 +2,11 @@
  * Shows a server-loaded list of categories, lets the user mark one, and returns that category's id
  * and name to the caller. onCreate reads a preselected id from the launching intent, sets up the
  * save button and the list, then starts the request. The success callback finds the preselected
- * id's index, stores the list in both the activity and the adapter, and redraws. Tapping a row
+ * id's index, stores the list in both the activity and the adapter, and redraws. Tapping a category
  * only moves the adapter's selectPosition. Save reads that position from mCategoryList, so both
- * lists must hold the same data for the index to match.
+ * lists must hold the same data for the index to match. While there is no category to show, the
+ * adapter shows a single status row instead; after a failed load, tapping it requests the list
+ * again.
  */
 package com.welnotix.android.activity.mobile.apply
 
@@ -65,7 +67,9 @@
 
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = layoutManager
-        // mCategoryList is still null here, so the list shows zero rows until the response
+        // The status row asks for another request when it is tapped after a failed load.
+        mAdapter.onRetry = { requestFavorCategoryList() }
+        // mCategoryList is still null here, so the adapter shows its status row until the list
         // arrives.
         mAdapter.categoryList = mCategoryList
 
@@ -103,15 +107,18 @@
     }
 
     private fun requestFavorCategoryList() {
+        // Set before the request starts, so further taps on the status row are ignored meanwhile.
+        mAdapter.showLoadState(CategoryAdapter.LoadState.LOADING)
+
         RetrofitManager
                 .getApiService(APIConfig.getApiBaseUrl(), ApiHostService::class.java)
                 .getFavorCategory()
                 .setTag(TAG)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestFailure(result: BaseResult?) {
-                        // The toast is the only reaction; the list keeps whatever it showed
-                        // before.
-                        handleFailure(result as FavorCategoryResult)
+                        // A failure may come without a FavorCategoryResult; it must still lead to
+                        // the retry row.
+                        handleFailure(result as? FavorCategoryResult)
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
@@ -119,6 +126,12 @@
                     }
 
                     fun handleSuccess(result: FavorCategoryResult?) {
+                        // An answer without a list leaves nothing to choose from, so it can be
+                        // retried like a failure.
+                        if (result?.data == null) {
+                            mAdapter.showLoadState(CategoryAdapter.LoadState.FAILED)
+                            return
+                        }
                         result?.let {
                             it.data?.let {
                                 val count = it.size
@@ -135,12 +148,14 @@
                                 // valid as an index into mCategoryList when saving.
                                 mCategoryList = it
                                 mAdapter.categoryList = mCategoryList
-                                mAdapter.notifyDataSetChanged()
+                                mAdapter.showLoadState(CategoryAdapter.LoadState.LOADED)
                             }
                         }
                     }
 
-                    fun handleFailure(result: FavorCategoryResult) {
+                    fun handleFailure(result: FavorCategoryResult?) {
+                        // The toast fades, the status row stays and offers the retry.
+                        mAdapter.showLoadState(CategoryAdapter.LoadState.FAILED)
                         PromptUtils.showToast(R.string.apply_star_favor_fategory_failed)
                     }
 
@@ -151,7 +166,29 @@
 
     class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Progress of the request that fills categoryList. LOADED with an empty list means that
+         * the server has no categories.
+         */
+        enum class LoadState {
+            LOADING,
+            FAILED,
+            LOADED
+        }
+
         var categoryList: List<FavorCategoryResult.FavorCategory>? = null
+
+        /**
+         * Only chooses the text and the tap behaviour of the status row; changed through
+         * showLoadState so that the row is always redrawn.
+         */
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Called when the status row is tapped after a failed load.
+         */
+        var onRetry: (() -> Unit)? = null
 
         /**
          * -1 marks no selection; set either from the preselected id or by a row tap.
@@ -172,12 +209,44 @@
         }
 
         override fun getItemCount(): Int {
-            // Reports zero rows while the list is null, which keeps bindHolder's non-null
-            // assertion from being reached before data arrives.
-            return categoryList?.size ?: 0
+            // Without categories there is exactly one row, the status row.
+            return if (isStatusRowShown()) 1 else categoryList?.size ?: 0
+        }
+
+        fun showLoadState(state: LoadState) {
+            loadState = state
+            notifyDataSetChanged()
+        }
+
+        private fun isStatusRowShown(): Boolean {
+            return (categoryList?.size ?: 0) == 0
+        }
+
+        private fun bindStatusRow(holder: AgentSelectActivity.ListViewHodler) {
+            val text = when (loadState) {
+                LoadState.LOADING -> "加载中…"
+                LoadState.FAILED -> "加载失败，点击重试"
+                LoadState.LOADED -> "暂无品类"
+            }
+            holder.setStateVisible(false)
+            holder.setTitle2(text)
+            holder.setDecorationVisible(false)
+            // Replaces the listener of a reused category row, so selectPosition is never moved
+            // from here.
+            holder.itemView.setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    onRetry?.invoke()
+                }
+            }
         }
 
         fun bindHolder(holder: AgentSelectActivity.ListViewHodler, position: Int) {
+            // The list may be null here; returning early keeps the non-null assertion below from
+            // being reached.
+            if (isStatusRowShown()) {
+                bindStatusRow(holder)
+                return
+            }
             categoryList!!.let { list ->
                 val category = list[position]
                 category?.let {
